The continuation that logs a finished search is much harder to read than its job warrants. It fetches the same message again under a new name for nearly every field it sets, holds locals nobody reads, and reads and casts the task result up to five times, relying on every read agreeing. Please simplify it so that each message has one name while it is filled in, and the rebuilt response comes from a single read of the result. The logged event, its sending before the result is read, and the returned response must all stay as they are.

The method does two jobs in sequence: it fills in a search message, a payload and a log event, sends the event, and then rebuilds the search response from the task's result. Neither job is complicated, but the code for both repeats itself so much that the few decisions in it are hard to find.

The largest share of the noise is in the search message. The builder is asked to ensureMutable and its instance is cast to SearchRequestProto eight times, each time into a fresh local: boundsRequest, fieldsRequest, modeRequest, openNowRequest, serviceAreaRequest, rankingRequest, typeFilterRequest and typesRequest. A reader meeting eight names naturally supposes eight objects, or at least a reason for fetching again. There is none that I can find: all eight are the message being filled in.

The payload and the event repeat the habit on a smaller scale. The payload goes by payload and then searchPayload, and the event by messageMessage, payloadEvent and packageEvent. Beside them sit defaultPayload and defaultEvent, which take the DEFAULT constants and are never used afterwards. The instances being filled are already of those classes, so reading the constants achieves nothing, not even class initialisation.

What makes one reference enough is the life of the builder. A call to ensureMutable matters when the builder's instance may not be written to, which is the case for a fresh builder or one that has been built. The search builder is built only after the type ids are in place, as the comment above that build says, and the payload and event builders are likewise not built between their own writes. The present code already leans on this in small, since it sets a value and its presence bit after a single ensureMutable. I am extending the same assumption over the whole run of writes. It rests on ensureMutable swapping the instance only after a build, which its name and use strongly suggest, and which I should confirm in ProtoBuilder before merging.

So I keep the first ensureMutable for each builder and hold on to the instance it leaves behind, as searchRequest, payload and logEvent. The first of these gets a short comment saying why one reference suffices, because someone used to the repeated form may otherwise think a call has been forgotten. The existing comment about presence bits still holds, as each field continues to be written next to its bit.

The code also suggests a different route: a small generic helper that calls ensureMutable and returns the cast instance. It would shorten every pair to one call and need no assumption about the builder. I decide against it because it hides the repetition without ending it. The eight names would remain, or be replaced by eight helper calls, and an unchecked cast would come along. A helper per flag is worse still, since the fields and bits are distinct and the two-line form is already clear.

Taking the search flags as a concrete case, and assuming presenceBits begins at 0, the present code sets 4, 64, 1, 32, 512, 4096 and 2048 through seven locals and arrives at 6757. With one local the same seven values are combined in the same order, giving 6757 again. The four false flags beside strictBounds, together with searchMode at 0, are still recorded as set. The payload likewise still gains 1 and 524288, and the event still gains 2, 64 and 1073741824.

The type id list needs a little care. When includedTypes is not modifiable, the code stores a mutable copy back on the message and then passes that field, not the earlier selectedIds local, to uud.h. I keep precisely that: the copy is assigned to searchRequest.includedTypes and the field is read again for the call. Passing selectedIds would look tidier but would hand over the old unmodifiable list in the very case the branch exists for.

The second half has a different weakness. The task's result is fetched and cast for the token, for the results, for the page size when there is a token, for the attribution and for the metadata. An existing comment even warns that each read has to yield the same SearchResponse for the rebuilt one to be consistent. It is better to make that true by construction than to ask for it in a comment. One local named response supplies every value, and the warning gives way to a note about when the read happens.

The timing is the one thing here that must not drift. Reading the result of a failed task probably throws, and today that happens only after messageProvider.send has been called, so the event for such a search still goes out. Hoisting the read to the top of the method, where a local like this often ends up, would lose that event. I therefore put the single read directly after the send and state the order in the comment. If it throws, it does so at the same point as the first of the present reads.

The pagination branch then shrinks to one expression. Its page size local is read from the result and never used, because the helper is always created with 0. With a nextPageToken of "abc" and a pageSize of 20, the present code makes five reads, ignores the 20 and stores a new EventHelper(0); the new code makes one read and stores the same thing. With a null token the present code makes four reads and stores null, and the new code makes one read and stores null. In both cases the token itself is copied across unchanged.

I leave the null checks written as getClass calls where they are, relative to the writes they guard. The package name check in particular still comes before its bit and value are written and before the send, so a null name still raises the exception and nothing is sent, as its comment says. The fixed numbers stay as literals too; naming them is a separate question and would blur a change whose whole point is that nothing observable moves.

A test should pin the outcome, not the shape. For a successful task it should capture the sent event and compare the search flags with their presence bits, the field selection, the type ids, the payload kind, the event type and the package name. It should check the rebuilt response with and without a token, and that the result is fetched once. The most valuable case is a failed task: the event must have been sent by the time the exception leaves the method. A search with an unmodifiable includedTypes list is worth having as well, since that is one of only two if branches in the part that fills in the message.

@@ -24,41 +24,31 @@
     public final Object then(Task authData) {
         ProtoBuilder requestBuilder = SearchRequestProto.DEFAULT.newBuilder();
         requestBuilder.ensureMutable();
-        SearchRequestProto boundsRequest = (SearchRequestProto) requestBuilder.instance;
+        // The builder keeps this instance until it is built, so every search field below is
+        // written through this one reference.
+        SearchRequestProto searchRequest = (SearchRequestProto) requestBuilder.instance;
         // Each field below is written together with its presence bit, so the false and zero values
         // are recorded as set rather than left absent.
-        boundsRequest.presenceBits |= 4;
-        boundsRequest.strictBounds = false;
+        searchRequest.presenceBits |= 4;
+        searchRequest.strictBounds = false;
         ProtoBuilder userBuilder = FieldSelectionProto.DEFAULT.newBuilder();
         SearchRequest requestHolder = this.requestData;
         // The requested field names come from placeFields through PlaceFieldNames.toNames.
         userBuilder.addAllFields(PlaceFieldNames.toNames(requestHolder.placeFields));
         FieldSelectionProto credentialsMessage = (FieldSelectionProto) userBuilder.build();
-        requestBuilder.ensureMutable();
-        SearchRequestProto fieldsRequest = (SearchRequestProto) requestBuilder.instance;
         credentialsMessage.getClass();
-        fieldsRequest.fieldSelection = credentialsMessage;
-        fieldsRequest.presenceBits |= 64;
-        requestBuilder.ensureMutable();
-        SearchRequestProto modeRequest = (SearchRequestProto) requestBuilder.instance;
-        modeRequest.searchMode = 0;
-        modeRequest.presenceBits |= 1;
-        requestBuilder.ensureMutable();
-        SearchRequestProto openNowRequest = (SearchRequestProto) requestBuilder.instance;
-        openNowRequest.presenceBits |= 32;
-        openNowRequest.openNow = false;
-        requestBuilder.ensureMutable();
-        SearchRequestProto serviceAreaRequest = (SearchRequestProto) requestBuilder.instance;
-        serviceAreaRequest.presenceBits |= 512;
-        serviceAreaRequest.includeServiceAreas = false;
-        requestBuilder.ensureMutable();
-        SearchRequestProto rankingRequest = (SearchRequestProto) requestBuilder.instance;
-        rankingRequest.presenceBits |= 4096;
-        rankingRequest.rankByDistance = false;
-        requestBuilder.ensureMutable();
-        SearchRequestProto typeFilterRequest = (SearchRequestProto) requestBuilder.instance;
-        typeFilterRequest.presenceBits |= 2048;
-        typeFilterRequest.strictTypeFiltering = false;
+        searchRequest.fieldSelection = credentialsMessage;
+        searchRequest.presenceBits |= 64;
+        searchRequest.searchMode = 0;
+        searchRequest.presenceBits |= 1;
+        searchRequest.presenceBits |= 32;
+        searchRequest.openNow = false;
+        searchRequest.presenceBits |= 512;
+        searchRequest.includeServiceAreas = false;
+        searchRequest.presenceBits |= 4096;
+        searchRequest.rankByDistance = false;
+        searchRequest.presenceBits |= 2048;
+        searchRequest.strictTypeFiltering = false;
         List filteredIds = new ArrayList<>();
         // Null entries in typeIds are dropped; for example [3, null, 7] becomes [3, 7].
         for (Integer id : (List<Integer>) requestHolder.typeIds) {
@@ -66,31 +56,26 @@
                 filteredIds.add(id);
             }
         }
-        requestBuilder.ensureMutable();
-        SearchRequestProto typesRequest = (SearchRequestProto) requestBuilder.instance;
-        ProtoList selectedIds = typesRequest.includedTypes;
+        ProtoList selectedIds = searchRequest.includedTypes;
         // The included-types list may be unmodifiable, so it is replaced with a mutable copy
         // before filteredIds is passed along with it.
         if (!selectedIds.isModifiable()) {
-            typesRequest.includedTypes = GeneratedMessage.mutableCopy(selectedIds);
+            searchRequest.includedTypes = GeneratedMessage.mutableCopy(selectedIds);
         }
         PlacesEventLogger requestProvider = this.requestFactory;
-        uud.h(filteredIds, typesRequest.includedTypes);
+        uud.h(filteredIds, searchRequest.includedTypes);
         EventContext envelopeProvider = requestProvider.context;
         ProtoBuilder envelopeBuilder = envelopeProvider.newPayloadBuilder();
         envelopeBuilder.ensureMutable();
         RequestPayloadProto payload = (RequestPayloadProto) envelopeBuilder.instance;
-        RequestPayloadProto defaultPayload = RequestPayloadProto.DEFAULT;
         // Search payloads use kind 1, and the search request goes in with bit 524288.
         payload.kind = 1;
         payload.presenceBits |= 1;
         // The search message is built only now, after all its fields and type ids are in place.
         SearchRequestProto requestMessage = (SearchRequestProto) requestBuilder.build();
-        envelopeBuilder.ensureMutable();
-        RequestPayloadProto searchPayload = (RequestPayloadProto) envelopeBuilder.instance;
         requestMessage.getClass();
-        searchPayload.searchRequest = requestMessage;
-        searchPayload.presenceBits |= 524288;
+        payload.searchRequest = requestMessage;
+        payload.presenceBits |= 524288;
         RequestPayloadProto envelope = (RequestPayloadProto) envelopeBuilder.build();
         PlacesRequestContext requestModule = (PlacesRequestContext) envelopeProvider.requestContext;
         // The request id is fixed at 3 here, while PlacesRequestContinuation takes it from a
@@ -98,43 +83,31 @@
         int requestId = 3;
         ProtoBuilder messageBuilder = EventHelper.newEventBuilder(requestModule, requestId);
         messageBuilder.ensureMutable();
-        PlacesLogEvent messageMessage = (PlacesLogEvent) messageBuilder.instance;
-        PlacesLogEvent defaultEvent = PlacesLogEvent.DEFAULT;
-        messageMessage.eventType = 1;
-        messageMessage.presenceBits |= 2;
-        messageBuilder.ensureMutable();
-        PlacesLogEvent payloadEvent = (PlacesLogEvent) messageBuilder.instance;
+        PlacesLogEvent logEvent = (PlacesLogEvent) messageBuilder.instance;
+        logEvent.eventType = 1;
+        logEvent.presenceBits |= 2;
         envelope.getClass();
-        payloadEvent.payload = envelope;
-        payloadEvent.presenceBits |= 64;
+        logEvent.payload = envelope;
+        logEvent.presenceBits |= 64;
         PackageNameSource clientContext = (PackageNameSource) envelopeProvider.packageNameSource;
         String packageName = clientContext.getPackageName();
-        messageBuilder.ensureMutable();
-        PlacesLogEvent packageEvent = (PlacesLogEvent) messageBuilder.instance;
         // A null package name throws NullPointerException here, so the event is not sent.
         packageName.getClass();
-        packageEvent.presenceBits |= 1073741824;
-        packageEvent.packageName = packageName;
+        logEvent.presenceBits |= 1073741824;
+        logEvent.packageName = packageName;
         EventSender messageProvider = (EventSender) envelopeProvider.sender;
         // Unlike the other continuation, no session token is added to this event.
         messageProvider.send(messageBuilder);
-        // getResult is read and cast several times below; each read must yield the same
-        // SearchResponse for the rebuilt response to be consistent.
-        String str = ((SearchResponse) authData.getResult()).nextPageToken;
-        SearchResponseBuilder requestBuilderResult = SearchResponse.builder(((SearchResponse) authData.getResult()).results);
-        EventHelper authBuilder;
+        // The result is read once, and only after the event has been sent.
+        SearchResponse response = (SearchResponse) authData.getResult();
+        String str = response.nextPageToken;
+        SearchResponseBuilder requestBuilderResult = SearchResponse.builder(response.results);
         // Pagination is null when there is no next page token; otherwise a new EventHelper(0) is
         // stored.
-        if (str == null) {
-            authBuilder = null;
-        } else {
-            int pageSize = ((SearchResponse) authData.getResult()).pageSize;
-            authBuilder = new EventHelper(0);
-        }
-        requestBuilderResult.pagination = authBuilder;
+        requestBuilderResult.pagination = str == null ? null : new EventHelper(0);
         requestBuilderResult.nextPageToken = str;
-        requestBuilderResult.attribution = ((SearchResponse) authData.getResult()).attribution;
-        requestBuilderResult.metadata = ((SearchResponse) authData.getResult()).metadata;
+        requestBuilderResult.attribution = response.attribution;
+        requestBuilderResult.metadata = response.metadata;
         // The rebuilt response carries the original results with the pagination, token,
         // attribution and metadata set above.
         return requestBuilderResult.build();
